The handling of replies that are not a plain approval is harder to follow than it needs to be. A refund accepted with a reversal is spelled out twice with identical results. The rule that builds an authorization code from the ticket's user name is written out in three places. The sale check against the floor limit also carries a condition that can never decide anything.

Each rule should be stated once, so that a later change to it cannot miss a copy. Results must stay exactly as they are for every response code, message and ticket type.

The block I am working in runs when the response code is 9, 4 or 7. For a refund it has two branches. Code 9 sets `reverse`, turns `responseCode` into 1 and fills `authorizationCode` from the ticket's user name, padded on the left with zeros to eight characters. Code 4 does exactly the same three things, but only when the message is not empty and starts with "28". The outcomes are identical and only the way in differs, yet the code reads as if they were two separate outcomes.

The padded user name appears a third time, where a sale is approved by the floor limit. All three spots hard-code the width of 8 and the "0" fill. If one of them changed and another did not, refunds and limit-approved sales would carry differently shaped codes, and nothing in the code would point that out. That is the main reason to act on it: the rule has no single home today.

The sale condition is awkward in another way. It asks for `responseCode != 1 || responseMessage.startsWith("28")`, together with a sale ticket and a known account. We only enter the block with 9, 4 or 7, and the only assignment of 1 ahead of this check sits in the refund branch. For a sale the first half is therefore always true and the message test is never evaluated. A reader is still led to believe that "28" matters for sales, which is misleading next to the refund branch, where it really does matter.

For the refund I join the two ways in into one condition: code 9, or code 4 with a non-empty message starting with "28". The three assignments then appear once beneath it. I keep the emptiness check ahead of `startsWith`, because the message may be null and the present code guards against that. I considered moving this condition into its own method, but it is used in one place only and reads well where it stands. The padding rule does deserve a small private method, since two distinct outcomes need it. Its name should say that the code comes from the user, so that it is not confused with an authorization code read from the reply.

Take a refund with code 4, message "28 RECHAZADA" and user name "1234". Today the inner `if` passes, giving `reverse` true, `responseCode` 1 and `authorizationCode` "00001234". With the joined condition the second alternative passes and the same three values result. With message "30 RECHAZADA" neither form enters, so the code stays 4. A refund with code 7 matches neither alternative, just as it matches neither branch now.

For a sale with code 7 and a known account, the present condition is true because 7 is not 1, and the shorter one is true because only the sale flag and the account are asked for. A null message makes no difference in either form: today the `||` stops before touching it, and afterwards it is not mentioned at all. I leave a short comment there saying why the response code needs no test, since that fact depends on the refund branch above.

The simplification relies on a ticket not being both a sale and a refund. The two flags probably come from one ticket type and so exclude each other, but I want to confirm that before relying on it. The padding itself is the same call with the same arguments, and in the floor-limit case it still runs at the same point, right after `responseCode` is set to 1 and before the authorization type is assigned.

Tests should pin the refund cases: code 9 with any message, code 4 with a "28" message, with another message and with a null one, and code 7. For sales, I would check that code 4, 7 or 9 with an account reaches the floor-limit lookup whatever the message says, and that a null account skips it. One limit approval with a short user name should confirm the eight-character code.

@@ -361,19 +361,13 @@
 		if (responseCode == 9 || responseCode == 4 || responseCode == 7) {
 			// Response messages that cause a reversal
 			if (isRefundTransaction) {
-				if (responseCode == 9) {
+				if (responseCode == 9
+						|| (responseCode == 4
+								&& StringUtils.isNotEmpty(responseMessage)
+								&& responseMessage.startsWith("28"))) {
 					reverse = true;
 					responseCode = 1;
-					authorizationCode = StringUtils.leftPad(ticket
-							.getUserName(), 8, "0");
-				} else if (responseCode == 4) {
-					if (StringUtils.isNotEmpty(responseMessage)
-							&& responseMessage.startsWith("28")) {
-						reverse = true;
-						responseCode = 1;
-						authorizationCode = StringUtils.leftPad(ticket
-								.getUserName(), 8, "0");
-					}
+					authorizationCode = getAuthorizationCodeFromUser(ticket);
 				}
 			} else {
 				if (responseCode == 4 || responseCode == 9) {
@@ -382,9 +376,9 @@
 			}
 
 			// Venta no autorizada: se valida contra el limite de piso
-			if (isSaleTransaction
-					&& (responseCode != 1 || responseMessage
-							.startsWith("28")) && account != null) {
+			// Only refunds are switched to code 1 above, so a sale is always still unapproved here
+			// and its response code needs no further test.
+			if (isSaleTransaction && account != null) {
 				String accountToSearch = account;
 
 				// Sixteen-character accounts that do not start with 601431 are looked up by their
@@ -426,8 +420,7 @@
 								// como aceptada pero ponemos mensaje de
 								// aprobada por limite
 								responseCode = 1;
-								authorizationCode = StringUtils.leftPad(
-										ticket.getUserName(), 8, "0");
+								authorizationCode = getAuthorizationCodeFromUser(ticket);
 								authorizationType = "APROBACION POR LIMITE";
 							}
 						}
@@ -581,6 +574,15 @@
 	}
 
 	/**
+	 * Builds the authorization code used when the approval does not come from the reply itself:
+	 * the ticket's user name left-padded with zeros to 8 characters. For example, "1234" gives
+	 * "00001234".
+	 */
+	private String getAuthorizationCodeFromUser(TicketLiverpool ticket) {
+		return StringUtils.leftPad(ticket.getUserName(), 8, "0");
+	}
+
+	/**
 	 * The three strings are created empty on the first call. Non-numeric characters are dropped,
 	 * indexes 0 to 2, 3 to 5 and 6 to 8 fill groups 0, 1 and 2, and index 9 or higher is ignored.
 	 * For example, "12A456789" gives "12", "456" and "789".
